The ranking list numbers rows purely by their position, so people with the same count still get different places. With counts 12, 12 and 8, the second person gets the silver badge even though they are level with the leader. Ties should share a place, and the place after a tie should skip ahead (1, 1, 3), as in any normal ranking. That holds for the top-three badges too. Rows loaded later through paging must follow the same rule, and the existing calls that set and append data must keep working as they do now.

Today `onBindViewHolder` switches on the adapter position alone. Position 0 gets the `one` drawable, 1 gets `tow` and 2 gets `three`, all with the text cleared. Every later position shows `position + 1` on the `yuan` background. The name and count come from the bean but play no part in the place. Two rows with identical counts therefore look as if one beat the other, which is wrong for a ranking screen.

The rule I want is standard competition ranking. A row whose count equals the count of the row directly above it takes that row's place. A row with a different count takes its own one-based position as its place. So counts 9, 7, 7, 5 give places 1, 2, 2 and 4. This assumes the list arrives already ordered by count, which the current position-based numbering assumes too. The adapter does no sorting today, and I keep it that way.

One option is to work the place out on every bind by walking upward from the row while counts match. That is short, but a long run of equal counts makes each bind cost the length of the run. Ranking lists often end in a long tail of equal counts, often zero, so scrolling through that tail would turn quadratic. Instead I keep a `mPlaces` list beside `mList` and fill it in order through a `placeOf(position)` helper. The helper extends the cache up to the requested position and returns the cached value, so each row's place is worked out once. I fill it lazily rather than inside `setDatas` because `setDatas(null)` currently fails only later, in `getItemCount`. Computing eagerly there would move that failure into `setDatas` itself, and I don't want to change when or where it throws.

Cache upkeep follows from the rule. `setDatas` replaces the list, so it clears `mPlaces`. `addDatas` only appends, and a place depends only on the row itself and the rows above it. Appended rows therefore never change an earlier place, and the cache stays valid. A first appended row that ties with the last old row correctly inherits that row's place once it is bound. I note this in `addDatas` so nobody later clears the cache there out of caution. Both methods still call `notifyDataSetChanged`, so the redraw behaviour described in the header stays true.

Equality of counts goes through a small `sameCount` helper that compares `String.valueOf` of both `getCount()` results. It already passes `bean.getCount()` straight to `setText`, so the value is probably text, but `String.valueOf` works whether it is a string or a number without my depending on which. One consequence is that counts are compared as shown. "7" and "07" would not tie, and two missing counts would tie with each other. I think that matches what the user sees on screen, since a tie should look like a tie.

The switch now runs on the place instead of the position, with cases 1, 2 and 3. A tie at the top shows the `one` drawable on both rows, and the next row shows `three`, with no silver. The default branch prints `place` instead of `position + 1`. The comment about clearing text for recycled rows still applies, and I reword it to speak of places. The old "Places are one-based: position 3 shows "4"" comment would become misleading, so I replace it with one that says places from four on are shown as numbers.

An example makes the difference concrete. For counts 12, 12, 8, 5, 5, 3 the present lines give `one`, `tow`, `three`, "4", "5", "6". The new lines give places 1, 1, 3, 4, 4, 6, shown as `one`, `one`, `three`, "4", "4", "6". For a list with no ties, say 30, 20, 10, 5, each row's place equals position plus one, so the output is `one`, `tow`, `three`, "4", exactly as today. Existing untied screens do not change.

The header comment at the top of the class says the first three positions get picture drawables. I update it to say the first three places do, and that equal counts share a place. `setDatas` still adopts the caller's list and `addDatas` still grows it, so the activity's `setDatas(rankBean.getResult())` followed by `addDatas(rankBean.getResult())` keeps compiling and behaving as before, apart from the intended numbering.

A test should pin down a few cases. A list without ties must number 1 to n. A tie at the top must give two `one` badges and no `tow`. A run of equal counts in the tail must keep one number and then skip. `setDatas` after a bind must recompute places for the new list, not reuse stale ones. `addDatas` with a first row tied to the last existing row must continue that row's place. Binding a far position first, as happens after `scrollToPosition`, must give the same place as binding in order.

@@ -1,8 +1,9 @@
 /*
- * Shows RankBean.ResultEntity entries as a ranking in a RecyclerView. Each row gets a place badge
- * from its position: the first three use picture drawables with no text, and later places show
- * their number on a round background. The name and count come from the bean. setDatas replaces the
- * list and addDatas appends to it, and both redraw every row.
+ * Shows RankBean.ResultEntity entries as a ranking in a RecyclerView. Each row gets a place badge:
+ * rows with equal counts share a place and the next different count skips ahead (1, 1, 3). The
+ * first three places use picture drawables with no text, and later places show their number on a
+ * round background. The name and count come from the bean. setDatas replaces the list and addDatas
+ * appends to it, and both redraw every row.
  */
 package com.alveren.bjkfinance.adapter;
 
@@ -25,14 +26,22 @@
      */
     private List<RankBean.ResultEntity> mList = new ArrayList<>();
 
+    /**
+     * Place of each row, filled in order as rows are bound. Entry i is the place of row i.
+     */
+    private final List<Integer> mPlaces = new ArrayList<>();
+
     public void setDatas(List<RankBean.ResultEntity> list) {
         // The caller's list becomes the backing list, so a later addDatas grows that same list. A
         // null here makes getItemCount throw.
         mList = list;
+        mPlaces.clear();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<RankBean.ResultEntity> datas) {
+        // Appended rows can only tie with the rows above them, so places already worked out stay
+        // right and are kept.
         mList.addAll(datas);
         notifyDataSetChanged();
     }
@@ -47,25 +56,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RankViewHolder holder = (RankViewHolder) viewHolder;
         RankBean.ResultEntity bean = mList.get(position);
+        int place = placeOf(position);
 
-        // Text is cleared for the top three because a recycled row may still carry a number from a
-        // later place.
-        switch (position) {
-            case 0:
+        // Text is cleared for the top three places because a recycled row may still carry a number
+        // from a later place.
+        switch (place) {
+            case 1:
                 holder.mRankTx.setText("");
                 holder.mRankTx.setBackgroundResource(R.drawable.one);
                 break;
-            case 1:
+            case 2:
                 holder.mRankTx.setText("");
                 holder.mRankTx.setBackgroundResource(R.drawable.tow);
                 break;
-            case 2:
+            case 3:
                 holder.mRankTx.setText("");
                 holder.mRankTx.setBackgroundResource(R.drawable.three);
                 break;
             default:
-                // Places are one-based: position 3 shows "4".
-                holder.mRankTx.setText(String.valueOf(position + 1));
+                // Places from four on are shown as their one-based number.
+                holder.mRankTx.setText(String.valueOf(place));
                 holder.mRankTx.setBackgroundResource(R.drawable.yuan);
                 break;
         }
@@ -78,4 +88,27 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the one-based place of the row at position. A row whose count equals the row above
+     * shares its place, and the next different count skips the shared places, so counts 9, 7, 7, 5
+     * give places 1, 2, 2 and 4.
+     */
+    private int placeOf(int position) {
+        for (int i = mPlaces.size(); i <= position; i++) {
+            if (i > 0 && sameCount(mList.get(i - 1), mList.get(i))) {
+                mPlaces.add(mPlaces.get(i - 1));
+            } else {
+                mPlaces.add(i + 1);
+            }
+        }
+        return mPlaces.get(position);
+    }
+
+    /**
+     * Counts are compared as they are shown, so only counts that look the same on screen tie.
+     */
+    private boolean sameCount(RankBean.ResultEntity a, RankBean.ResultEntity b) {
+        return String.valueOf(a.getCount()).equals(String.valueOf(b.getCount()));
+    }
 }
